The join-table query of a value-fetch model always reads every row of the main entity and of every joined entity. A model cannot limit the rows it fetches, for example to positive sales, non-zero cost, or rows where one side exceeds the other. Today the only option is to filter downstream, after the whole tables have been read and joined.

The configuration should accept optional row conditions in three places: on the main entity, on each joined entity, and on the joined result. A configuration without any conditions must give exactly what it gives now.

Today `query` hands `QueryServiceHelper.queryDataSet` the entity and its field list, with `null` for both filters and order. `testQuery` builds the main data set that way. It then joins each entry of `joins` on the key pairs in `on` and selects the main fields plus the right-hand fields that are not join keys. It returns whatever comes out of the last join. No key in the configuration narrows the rows anywhere, so a model that only cares about part of a bill table still reads and joins all of it.

There are two natural levels for a condition. One is a condition on each single part: the main entity, or one joined entity. The other is a condition on the joined result, where columns from both sides sit next to each other. Both are useful and neither covers the other. So I want an optional `filter` on every part object, and the main part is the top-level object itself. I also want an optional `where` on the top-level object that is applied once after all joins. The left-join case is where the difference shows. A `filter` on a left-joined part drops right-hand rows before the join, so the affected main rows survive with empty right-hand columns. A `where` that tests a right-hand column drops those main rows entirely. Users need both behaviours, and the class comment should say which is which.

For applying the conditions I use `DataSet.filter` on the data set that `query` gets back. I prefer it to building platform query filters for the fourth argument of `queryDataSet`, for two reasons. It is already part of the `DataSet` API this class works with, so nothing new is needed. And it evaluates against the data set's own field names, which are the aliases from `fields`. So a part's filter can say `sales > 0` even though the stored field is `amount`. That matches how the rest of the configuration already refers to columns. The `on` pairs and the right-field selection both use those same names. The trade-off is that the rows are still read before they are filtered. That is acceptable for a first step and keeps the configuration in one naming scheme.

One small static helper takes a data set and an expression. It returns the data set untouched when the expression is blank, and `dataSet.filter(expression)` otherwise. `query` passes `part.getString("filter")` through it. `testQuery` passes `config.getString("where")` through it just before returning. Because the main part is also read through `query`, the top-level `filter` works with no extra code. Filtering does not change the row meta, so the right-field loop and the final `select` keep working on the same names.

Edge cases: an absent key makes `getString` return null, and a key set to an empty string is also blank, so both leave the data set as it is today. A configuration without these keys therefore gives the same data set as before. This matters because the value-fetch service builds this class straight from the model's `getdataconfig_tag` and calls `testQuery`, and existing models have no such keys. A `where` can only name columns that survive the joins. The right-hand join keys are left out of the select, so a condition on them has to use the main side's key names or go in that part's `filter`. With no `joins`, `where` simply acts on the main data set, like a second main filter. An invalid expression fails inside the data-set engine, just as an invalid `fields` string fails today.

Example: take the main part `{"entity": "iba_salesbill", "fields": "org, period, amount as sales"}` with one left join to `iba_costbill` on org and period. A sales row with amount 0 and no cost row comes through today as org, period, sales 0, cost empty. It still does under the new code when no conditions are given. Add `"filter": "sales > 0"` to the main part and that row is gone before the join. Instead, add `"where": "sales > cost"` to a result row with sales 100 and cost 80. That row stays, while a row with sales 50 and cost 70 is dropped.

A test should pin down four things. A configuration without the new keys yields the same rows and fields as before. A part filter on a left-joined entity keeps the main row with an empty right-hand column. `where` removes rows after the join, and it can compare columns from different parts. Blank strings are ignored. The class comment gets the new keys in its example and a sentence on each of them.

@@ -3,12 +3,18 @@
  * JSON text naming a main entity and its select fields, and entities joined to it, each with its
  * select fields, the key pairs it joins on and whether it is a left join:
  *
- *   {"entity": "iba_salesbill", "fields": "org, period, amount as sales",
+ *   {"entity": "iba_salesbill", "fields": "org, period, amount as sales", "filter": "sales > 0",
  *    "joins": [{"entity": "iba_costbill", "fields": "org, period, cost", "on": {"org": "org", "period": "period"},
- *               "type": "left"}]}
+ *               "type": "left", "filter": "cost <> 0"}],
+ *    "where": "sales > cost"}
  *
  * The result holds the main fields and each joined entity's fields but its join keys, under their
  * aliases, which name the model's columns.
+ *
+ * Row conditions are optional. A "filter" on the main entity or on a joined entity keeps only that
+ * part's rows it holds for, before the join; on a left join the main rows are kept all the same. The
+ * top-level "where" is applied to the joined result and may compare columns of several parts, but not
+ * the joined entities' join keys. Conditions name the fields by their aliases; blank ones are ignored.
  */
 package kd.macc.iba.faf.bservice.getv.join;
 
@@ -56,11 +62,19 @@
             }
             result = joined.select(result.getRowMeta().getFieldNames(), rightFields.toArray(new String[0])).finish();
         }
-        return result;
+        return filter(result, config.getString("where"));
     }
 
     private static DataSet query(JSONObject part) {
-        return QueryServiceHelper.queryDataSet(JoinTableServiceImpl.class.getName(), part.getString("entity"),
+        DataSet dataSet = QueryServiceHelper.queryDataSet(JoinTableServiceImpl.class.getName(), part.getString("entity"),
                 part.getString("fields"), null, null);
+        return filter(dataSet, part.getString("filter"));
+    }
+
+    private static DataSet filter(DataSet dataSet, String expression) {
+        if (StringUtils.isBlank(expression)) {
+            return dataSet;
+        }
+        return dataSet.filter(expression);
     }
 }
